Corner detection gives up whenever the block of set pixels touches the border of the image. A symbol cropped tightly, or a screenshot with no margin, throws CachedControlFlowException even though all four corners are in the picture. findCorners should return corners for such a block, and every returned point must lie inside the image. This means a completely filled image now yields corners as well, where it used to throw. A side that reaches the edge without meeting any set pixel must still throw, and blocks with clear space around them must give the same corners as today.

The growth loop moves each side outwards until it meets a clear line, and the only clear line it accepts is one inside the image. For the right side, the loop runs while right < this.width, and straight afterwards right >= this.width sets sizeExceeded and breaks out, which leads to the throw. The bottom, left and top sides have the same test against this.height and zero.

That single test mixes two situations. In one, the side travels all the way to the edge and never meets a set pixel, so there is nothing on that side to enclose and giving up is right. In the other, the side is passing through the block itself and the block ends at the last column. The block is complete there; it simply has no spare column after it. Today both cases end in the same exception.

The information that separates them is already tracked. foundOnRight and its three siblings say whether the side has met a set pixel. The loop condition (rightBorderSet || !foundOnRight) && right < this.width means that a side with foundOnRight still false can only leave the loop by running out of image. So testing !foundOnRight after the loop picks out exactly the hopeless case, and a side that has met pixels may rest at right == width.

With that, the line just outside the image acts as one more clear line. I like this model because it is easy to state: the search behaves as if the picture had a one-pixel clear margin. left and top can then be -1, right can equal width and bottom can equal height, and the code that uses those values has to accept them.

The obvious alternative is to stop the side on the last real column. That makes the rectangle's border contain set pixels, which contradicts what the growth is for, and it changes the distance from the border to the first set pixel depending on whether the block touches the edge. The diagonal scans start from the rectangle corners, so I would rather keep their geometry uniform. Copying the matrix into a larger one with a real margin would also work, but it costs an allocation per search and all coordinates would need shifting back.

The border test is the first place that must change. hasSetPixelInRange hands every position from begin to end directly to matrix.get, so once right is 30 in a 30-pixel-wide image, a row test would ask for column 30. A column of -1 is worse than an exception: with packed bits it probably reads an unrelated bit and answers quietly. I therefore clip the range to the image and treat a whole line outside it as clear. Ranges that already lie inside the image are walked in the same order with the same answer.

Clipping lets the horizontal and vertical cases share one loop, since only the order of the two arguments to get differs. The method is public, so its signature stays, and the only visible difference is for arguments outside the image, which now have a defined meaning that the comment spells out.

findBorderPoint needs the same care. Its samples can now start at column -1 or column width, so it checks that a rounded sample is in the image before reading it and otherwise moves on to the next. A sample inside the image is treated as before. This relies on MathUtils.round taking -1.0 to -1 rather than to 0; that should be confirmed for the library version in use, although a sample landing on column 0 would at worst pick up a corner one scan early.

Take a 30x30 image in which rows 5 to 24 are set across all columns, with the default window covering 10 to 20 both ways. Under the present lines, right climbs from 20 through column 29, becomes 30, trips right >= this.width and the call throws before the other sides are examined. Under the new lines, right rests at 30 with foundOnRight true, bottom stops at 25, left at -1 and top at 4, and the corner scans run on that rectangle. They find (0, 5), (0, 24), (29, 5) and (29, 24), and the last adjustment gives (1, 6), (1, 23), (28, 6) and (28, 23).

That last adjustment holds a trap. The direction of the one-pixel move depends on whether yx is below half the width, and in the first branch t goes left by one and z goes down by one. Take a 100x100 image with a window of size 10 around (20, 50) and a block filling columns 0 to 39 and rows 30 to 69. Here yx is 39, so the first branch applies, and t at (0, 30) would become (-1, 31). The present lines never get that far, because left < 0 ends the search.

I keep the branch arithmetic and limit each resulting coordinate to 0..width - 1 or 0..height - 1, so t becomes (0, 31) in that example while the other three points are (1, 70), (38, 29) and (40, 68). For a block with clear space all round, every set pixel is at least one step from the edge, so a one-pixel move cannot leave the image and the limit changes nothing. Choosing a different direction for edge corners would be a separate decision about what the offsets mean, and I leave it alone.

The sizeExceeded flag no longer describes anything, since exceeding the size is not the failure any more. Each side can throw directly when it has met nothing, which puts the reason next to the test and makes the check after the loop unnecessary. The exception is still the one from CachedControlFlowException.getInstance().

The consequence to accept openly is that a fully set image now has corners. For 30x30 they are (1, 1), (1, 28), (28, 1) and (28, 28), where today the call throws. The same goes for a photograph whose dark surroundings reach the border. Code that takes these points probably has its own checks on whether they describe a real symbol, but that still has to be checked, because some inputs that used to stop here now go one stage further.

A test should pin down the 30x30 example with its four points, the left-half example with t held at column 0, and the filled image. It should also cover an empty image and a block that lies wholly to one side of the starting window, both of which must still throw. The strongest check is a comparison: a block with a clear margin must give exactly the corners it gives today. Direct calls to hasSetPixelInRange with a range of -1 to width, and with a line at -1, would fix the clipping rule on its own.

@@ -4,7 +4,9 @@
  * then scans diagonally inwards from each corner of the grown rectangle. The constructors fix the
  * starting window and reject one that falls outside the image. findCorners does the growth and the
  * corner search, using hasSetPixelInRange for border tests and findBorderPoint for diagonal scans.
- * A search that reaches the image edge or finds no corner pixel throws CachedControlFlowException.
+ * The block may touch the image edge: the line just outside the image counts as clear, so a side
+ * that has met set pixels can stop there. A side that reaches the edge without meeting any, or a
+ * corner scan that finds no pixel, throws CachedControlFlowException.
  */
 package app.core;
 
@@ -47,37 +49,62 @@
 
     /**
      * Tests pixels begin..end inclusive along row fixedDimension when horizontal, or along column
-     * fixedDimension otherwise, and returns true at the first set pixel.
+     * fixedDimension otherwise, and returns true at the first set pixel. Positions outside the
+     * image count as clear: with width 100, a row test over -1..100 reads columns 0..99 only, and
+     * column 100 is clear throughout.
      */
     public final boolean hasSetPixelInRange(int begin, int end, int fixedDimension, boolean horizontal) {
-        if (horizontal) {
-            for (int x = begin; x <= end; x++) {
-                if (this.matrix.get(x, fixedDimension)) {
-                    return true;
-                }
-            }
+        int lineCount = horizontal ? this.height : this.width;
+        if (fixedDimension < 0 || fixedDimension >= lineCount) {
             return false;
         }
-        int y = begin;
-        while (true) {
-            if (y <= end) {
-                if (this.matrix.get(fixedDimension, y)) {
-                    break;
-                }
-                y++;
-            } else {
-                return false;
-            }
-        }
-        return true;
-    }
-
+        int lineLength = horizontal ? this.width : this.height;
+        int first = Math.max(begin, 0);
+        int last = Math.min(end, lineLength - 1);
+        for (int i = first; i <= last; i++) {
+            boolean set = horizontal ? this.matrix.get(i, fixedDimension) : this.matrix.get(fixedDimension, i);
+            if (set) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether (x, y) is a pixel of the image. The grown rectangle may lie one pixel outside
+     * it, so scans that start on the rectangle have to ask before reading the matrix.
+     */
+    private boolean isInImage(int x, int y) {
+        return x >= 0 && x < this.width && y >= 0 && y < this.height;
+    }
+
+    /**
+     * Returns the point with each coordinate limited to the image; for a 100x80 image (-1, 80)
+     * becomes (0, 79), and a point already inside is unchanged.
+     */
+    private Point2 clampToImage(float x, float y) {
+        float clampedX = Math.max(0.0f, Math.min(x, this.width - 1.0f));
+        float clampedY = Math.max(0.0f, Math.min(y, this.height - 1.0f));
+        return new Point2(clampedX, clampedY);
+    }
+
+    /**
+     * Grows the starting window to enclose the block and returns its corners in the order t, z, x,
+     * y: the points nearest the top-left, bottom-left, top-right and bottom-right of the grown
+     * rectangle, each moved by one pixel and kept inside the image.
+     * <p>
+     * The block may run right up to the image edge. For a 30x30 image with rows 5..24 set across
+     * all columns, the default window of 10..20 grows to left -1, right 30, top 4, bottom 25, and
+     * the result is (1, 6), (1, 23), (28, 6), (28, 23).
+     *
+     * @throws CachedControlFlowException if a side reaches the image edge without meeting a set
+     *         pixel, or if no corner pixel is found
+     */
     public final Point2[] findCorners() throws CachedControlFlowException {
         int left = this.left;
         int right = this.right;
         int top = this.top;
         int bottom = this.bottom;
-        boolean sizeExceeded = false;
         boolean setPixelOnBorder = true;
         boolean foundOnRight = false;
         boolean foundOnBottom = false;
@@ -88,7 +115,7 @@
             setPixelOnBorder = false;
             boolean rightBorderSet = true;
             // A side keeps moving while its border line has set pixels, or while it has not yet
-            // met any; once it has met one, the first clear line stops it.
+            // met any; once it has met one, the first clear line or the image edge stops it.
             while ((rightBorderSet || !foundOnRight) && right < this.width) {
                 rightBorderSet = hasSetPixelInRange(top, bottom, right, false);
                 if (rightBorderSet) {
@@ -101,10 +128,11 @@
                     right++;
                 }
             }
-            // Reaching the image edge on any side ends the search, and the method throws below.
-            if (right >= this.width) {
-                sizeExceeded = true;
-                break;
+            // A side that has met set pixels may rest on the line just outside the image, here
+            // right == width, which counts as clear. A side that has met none has run through to
+            // the edge with nothing to enclose, and the search fails. The same goes for the others.
+            if (!foundOnRight) {
+                throw CachedControlFlowException.getInstance();
             }
             boolean bottomBorderSet = true;
             while ((bottomBorderSet || !foundOnBottom) && bottom < this.height) {
@@ -117,9 +145,8 @@
                     bottom++;
                 }
             }
-            if (bottom >= this.height) {
-                sizeExceeded = true;
-                break;
+            if (!foundOnBottom) {
+                throw CachedControlFlowException.getInstance();
             }
             boolean leftBorderSet = true;
             while ((leftBorderSet || !foundOnLeft) && left >= 0) {
@@ -132,9 +159,8 @@
                     left--;
                 }
             }
-            if (left < 0) {
-                sizeExceeded = true;
-                break;
+            if (!foundOnLeft) {
+                throw CachedControlFlowException.getInstance();
             }
             boolean topBorderSet = true;
             while ((topBorderSet || !foundOnTop) && top >= 0) {
@@ -147,14 +173,12 @@
                     top--;
                 }
             }
-            if (top < 0) {
-                sizeExceeded = true;
-                break;
-            }
-        }
-        if (sizeExceeded) {
-            throw CachedControlFlowException.getInstance();
-        }
+            if (!foundOnTop) {
+                throw CachedControlFlowException.getInstance();
+            }
+        }
+        // From here on left and top may be -1, right may equal width and bottom may equal height;
+        // findBorderPoint passes over the samples that fall outside the image.
         // The rectangle width limits how far each diagonal scan reaches in from a corner.
         int maxSize = right - left;
         Point2 z = null;
@@ -199,18 +223,31 @@
         float zy = z.y;
         float xy = x.y;
         float ty = t.y;
-        // Move each corner one pixel towards the centre of the rectangle
+        // Move each corner by one pixel. The directions are fixed per branch, so a corner on the
+        // image edge could be pushed out of the image; e.g. t at x = 0 would go to -1 in the first
+        // branch. Such a coordinate stays on the edge pixel instead.
         if (yx < this.width / 2.0f) {
-            return new Point2[]{new Point2(tx - 1.0f, ty + 1.0f), new Point2(zx + 1.0f, zy + 1.0f), new Point2(xx - 1.0f, xy - 1.0f), new Point2(yx + 1.0f, yy - 1.0f)};
-        }
-        return new Point2[]{new Point2(tx + 1.0f, ty + 1.0f), new Point2(zx + 1.0f, zy - 1.0f), new Point2(xx - 1.0f, xy + 1.0f), new Point2(yx - 1.0f, yy - 1.0f)};
+            return new Point2[]{
+                clampToImage(tx - 1.0f, ty + 1.0f),
+                clampToImage(zx + 1.0f, zy + 1.0f),
+                clampToImage(xx - 1.0f, xy - 1.0f),
+                clampToImage(yx + 1.0f, yy - 1.0f)
+            };
+        }
+        return new Point2[]{
+            clampToImage(tx + 1.0f, ty + 1.0f),
+            clampToImage(zx + 1.0f, zy - 1.0f),
+            clampToImage(xx - 1.0f, xy + 1.0f),
+            clampToImage(yx - 1.0f, yy - 1.0f)
+        };
     }
 
     /**
      * Samples round(distance) points from the start towards the end, leaving out the end point,
      * and returns the first set one as integer coordinates, or null if none is set. E.g. (10, 20)
      * to (13, 16) has distance 5, steps of (0.6, -0.8), and samples (10, 20), (11, 19), (11, 18),
-     * (12, 18), (12, 17).
+     * (12, 18), (12, 17). Samples outside the image count as clear and are passed over, so the
+     * start or end may lie beyond the edge.
      */
     public final Point2 findBorderPoint(float startX, float startY, float endX, float endY) {
         float distance = com.google.zxing.common.detector.MathUtils.distance(startX, startY, endX, endY);
@@ -220,7 +257,7 @@
         for (int currentStep = 0; currentStep < steps; currentStep++) {
             int x = com.google.zxing.common.detector.MathUtils.round((currentStep * deltaX) + startX);
             int y = com.google.zxing.common.detector.MathUtils.round((currentStep * deltaY) + startY);
-            if (this.matrix.get(x, y)) {
+            if (isInImage(x, y) && this.matrix.get(x, y)) {
                 return new Point2(x, y);
             }
         }
